The address form only checks its fields when a new address is created. Editing an existing address sends empty names, phones or addresses straight to the server. Neither mode checks that the phone number is a plausible mobile number, and a field that holds only spaces counts as filled in.

Delete acts on a single tap with no confirmation. Save and delete rows can be tapped again while a request is still pending. When the server rejects a request or the network fails, the screen stays silent.

The form should validate the same way in both modes, ignore leading and trailing blanks, and confirm before deleting. It should block repeat taps while a request is pending and tell the user when something fails.

Today `onClick` has three action branches. The `rl_submission` branch runs three `TextUtils.isEmpty` checks on the raw `getText().toString()` of name, phone and address. It shows a toast for the first empty one, then calls `submissionAddress`. The `rl_changeaddress` branch calls `changeAddress` with no checks at all. The `tv_delete` branch calls `deleteAddress` on the first tap.

The edit-mode gap is the more serious one. A user can clear every field of an existing address and press save, and the request goes out with empty strings for `user_name`, phone and detail. The only reason the add path is safer is that its checks live inline in that one case. They were never shared.

The checks themselves are also shallow. `isEmpty` on an untrimmed string accepts "   " as a name. For the phone, any non-empty text is accepted, so "1381234567" (ten digits) or "abc" goes to the server.

The response side has a matching problem. `showData` and `showDeleteData` only act on `getCode()==0`. On any other code they do nothing, and `showError` is empty. Nothing stops a user from tapping save several times before the first answer arrives. Since a failure produces no message, repeated taps are the natural reaction to a slow or failing request. In add mode that can create duplicate addresses.

I want one validation routine that both save branches call, in the existing order of name, phone, address. The existing toast texts stay unchanged, and one new message is added for a malformed phone. Fields are read through a small helper that trims them. The trimmed text is both what is checked and what is sent, so " 12 Road " is stored without the stray blanks. The phone rule is eleven digits starting with 1, the shape of a mobile number in the market this form serves, and it is kept as a constant near the other fields.

I considered moving validation into `AddAddressPresent`. The presenter, though, only forwards field values to the network layer, and the toasts need the activity's `context`. The activity already owns the add-mode checks. Keeping everything here changes no presenter signature and keeps the view concerns in the view.

For repeat taps, I add a `requesting` flag. A setter updates it and enables or disables `rl_submission`, `rl_changeaddress` and `tv_delete` together. The flag goes up just before each presenter call and comes down whenever a failure or error comes back. On success the screen finishes, so it never needs to come down there.

Disabling the views should already stop clicks. I also add an early return at the top of `onClick` for those three ids while `requesting` is true. The flag then governs behaviour even if a click is already queued. `iv_back` and `ll_select` are deliberately left out of the guard, so the user can always leave and can still flip the default toggle.

Deletion gets a confirmation dialog built with the platform `AlertDialog.Builder`. It has a cancel button that does nothing and a delete button that sets `requesting` and calls `deleteAddress` with the same `address.getId()+""` string as today. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because nothing else in the file suggests the language level. The existing reasoning about `address` being non-null still holds, since `tv_delete` is hidden in add mode.

On the response side, `showData` keeps its success branch exactly as it is: toast the server message and finish. On any other code it now clears `requesting` and toasts the server's `getMsg()`. If that message is empty, it shows a generic save-failed text instead. `showDeleteData` does the same with a delete-failed fallback and keeps its `getvDelegate().toastShort` success path. `showError` clears `requesting` and shows a network-failure toast. I don't use the `NetError` contents, because their messages are not meant for users.

This relies on the presenter calling `showError` on every network failure and `showData` for both submission and change. That is probably so, given that both save calls share the `SubmissionAddressInfo` response type, but it still has to be checked. If some path never calls back, the buttons would stay disabled until the screen is left, which is still better than silent duplicates.

Two examples. In edit mode, suppose the name is cleared and save is pressed. Today `changeAddress` is called with an empty name. With the new flow the toast "请输入收货人" appears and nothing is sent. In add mode, with name "A", phone "1381234567" and a filled address, today `submissionAddress` is sent with that ten-digit phone. Now the phone fails the pattern, the toast "请输入正确的手机号码" appears, and `requesting` stays false. A third case: a server answer with code 1 and message "地址已存在" is ignored today. Now it is toasted and the save rows are enabled again.

Several comments become false and need rewriting: the one saying the checks run only for a new address, the `showData` note about "no message", the `showDeleteData` note that other codes do nothing, and the `showError` note about errors being ignored. The comment in the delete case also changes, because nothing is sent until the user confirms.

A test should pin down several things. Validation order and messages must be identical in both modes. A whitespace-only field must be rejected. The phone pattern must accept exactly eleven digits with a leading 1. A second tap on save while `requesting` is true must not reach the presenter. Failure codes and `showError` must both re-enable the rows. Finally, cancelling the delete dialog must send nothing.

@@ -9,6 +9,8 @@
 package com.alteto.zjh.renrenbang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,16 @@
     String locationLat;//维度
     String uid;//用户id
     String  status;//当前带入的状态，为"1"时隐藏删除
+
+    /**
+     * True from the moment a save or delete is sent until the presenter answers with a failure
+     * or an error; success closes the screen instead.
+     */
+    boolean requesting = false;
+    /**
+     * Mobile numbers are eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -126,6 +138,11 @@
      */
     @OnClick({R.id.rl_submission, R.id.iv_back, R.id.ll_select, R.id.tv_delete, R.id.rl_changeaddress})
     public void onClick(View view) {
+        // While a save or delete is on its way, further taps on the three action rows are
+        // dropped so the same request cannot be sent twice.
+        if (requesting && view.getId() != R.id.iv_back && view.getId() != R.id.ll_select) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 this.finish();
@@ -146,29 +163,25 @@
             case R.id.rl_changeaddress:
                 // rl_changeaddress is visible only when address was supplied, so it is non-null
                 // here. The address id identifies the record being edited.
-                getP().changeAddress(address.getId()+"",etPhone.getText().toString(),etName.getText().toString(),locationlon,locationLat,type+"",etAddress.getText().toString());
-                break;
-            case R.id.rl_submission:
-                // These checks run only for a new address, in the order name, phone, address; the
-                // first empty one shows a toast and returns before anything is sent.
-                if(TextUtils.isEmpty(etName.getText().toString())){
-                    ToastUtils.showShort(context,"请输入收货人");
+                if (!checkInput()) {
                     return;
                 }
-                if(TextUtils.isEmpty(etPhone.getText().toString())){
-                    ToastUtils.showShort(context,"请输入手机号码");
+                setRequesting(true);
+                getP().changeAddress(address.getId()+"",textOf(etPhone),textOf(etName),locationlon,locationLat,type+"",textOf(etAddress));
+                break;
+            case R.id.rl_submission:
+                // A new address goes through the same checks as an edited one; the first problem
+                // shows a toast and returns before anything is sent.
+                if (!checkInput()) {
                     return;
                 }
-                if(TextUtils.isEmpty(etAddress.getText().toString())){
-                    ToastUtils.showShort(context,"请输入收货人地址");
-                    return;
-                }
-                getP().submissionAddress(uid,etPhone.getText().toString(),etName.getText().toString(),locationlon,locationLat,type+"",etAddress.getText().toString());
+                setRequesting(true);
+                getP().submissionAddress(uid,textOf(etPhone),textOf(etName),locationlon,locationLat,type+"",textOf(etAddress));
                 break;
             case R.id.tv_delete:
                 // tv_delete is hidden in add mode, so address is set whenever this row can be
-                // tapped; the id is sent as a string.
-                getP().deleteAddress(address.getId()+"");
+                // tapped. Nothing is sent until the user confirms.
+                confirmDelete();
                 break;
         }
     }
@@ -199,28 +212,96 @@
     }
 
     public void showData(SubmissionAddressInfo model){
-        // Only code 0 counts as success; any other code leaves the screen open with no message.
+        // Only code 0 counts as success and closes the screen; any other code unlocks the form
+        // and shows the server message, or a generic one when the server sends none.
         if (model.getCode()==0){
             ToastUtils.showShort(context,model.getMsg());
             this.finish();
-        }
-
-    }
-
-    /**
-     * Same rule as showData: code 0 shows the server message and closes the screen, and other
-     * codes do nothing.
+        } else {
+            setRequesting(false);
+            ToastUtils.showShort(context,TextUtils.isEmpty(model.getMsg()) ? "保存失败，请重试" : model.getMsg());
+        }
+    }
+
+    /**
+     * Same rule as showData: code 0 shows the server message and closes the screen; other codes
+     * unlock the form and show the server message, or a generic one when it is empty.
      */
     public void showDeleteData(SimpleInfo model) {
         if (model.getCode() == 0) {
             getvDelegate().toastShort(model.getMsg());
             this.finish();
-        }
-    }
-
-    /**
-     * Network errors are reported here and ignored, so the form stays as the user left it.
+        } else {
+            setRequesting(false);
+            ToastUtils.showShort(context,TextUtils.isEmpty(model.getMsg()) ? "删除失败，请重试" : model.getMsg());
+        }
+    }
+
+    /**
+     * Network errors end the pending request and tell the user; the form stays as the user left
+     * it so the same tap can be repeated.
      */
     public void showError(NetError e) {
+        setRequesting(false);
+        ToastUtils.showShort(context,"网络异常，请稍后重试");
+    }
+
+    /**
+     * Text of a field without surrounding blanks; this is what is checked and what is sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form in the order name, phone, address and shows a toast for the first problem.
+     * @return true when every field may be sent
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(textOf(etName))) {
+            ToastUtils.showShort(context,"请输入收货人");
+            return false;
+        }
+        String phone = textOf(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(context,"请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort(context,"请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(etAddress))) {
+            ToastUtils.showShort(context,"请输入收货人地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before deleting; only the confirm button sends the address id to the presenter.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRequesting(true);
+                        getP().deleteAddress(address.getId()+"");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the three action rows together with the requesting flag.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        rlSubmission.setEnabled(!requesting);
+        rlChangeaddress.setEnabled(!requesting);
+        tvDelete.setEnabled(!requesting);
     }
 }
